Pet exposures are counted at most once for the life of the reporter, and the check ignores who is logged in. After an account switch, the second account's view of a pet the first one already saw is never counted, and a long session yields one exposure however often the pet comes back. Exposures should be tracked per login account. The app should be able to choose an interval after which a pet counts again, and to start the count over for one pet or for all. With no interval chosen, a pet still counts once per account. What an exposure report contains must not change.

The exposure check today rests on mExporsureList, a list of strings in the form uin_petId. exposureReport builds the key from currentPet.mUin and the pet id. If the list already contains the key it logs "has exposure before"; otherwise it stores the key and reports sub-action 201. Nothing in that path takes a key out again, and the field comment says outright that the list grows for the life of the singleton.

Two things are lost through this. The first is the account. exposureReport fetches the login uin and sends it as the uin of the report, so an exposure is a statement about a viewer and a pet, yet the key holds only the pet's side. The second is time. Once a pet is in the list, no later view in the same process can count, whether it comes a minute or a day afterwards.

A concrete case shows the first loss. Say account 1001 views the pet of host 2002 with pet id 7. The key is "2002_7", it is not in the list, and the report goes out with uin 1001. The user then switches to account 3003 and sees the same pet. The key is again "2002_7", the list contains it, and only the log line results. With the login uin in front, the keys are "1001_2002_7" and "3003_2002_7", so both views are reported, each under its own account.

Clearing the list when the account changes would be another way to fix that, but it needs some event to tell this class about the switch, and it would make account 1001 count again after switching back. Putting the account in the key needs no event and gives the right answer in both directions, because the login uin is already in hand at the point where the key is built.

For the second loss I want the reporter to remember when a pet was last reported, not merely that it was. A map from key to time replaces the list. The interval is a setting on the reporter, with EXPOSURE_ONCE, which is 0, as the starting value. With that value no record ever expires, so a caller who sets nothing keeps the once-only rule, now applied per account. I do not pick a non-zero default, since that would raise the exposure numbers without anyone having asked for it.

With an interval of 1800000 milliseconds, take a first exposure at an elapsed time of 10000. A second view at 1000000 finds a record 990000 old, which is below the interval, so it only logs. A view at 1810000 finds a record exactly 1800000 old, and since the comparison is greater than or equal, the record expires and the pet is reported again. Under the present code both later views only log.

The interval runs from the last exposure that was reported, not from the last view. A suppressed view leaves the stored time alone. If it refreshed the time, a pet that stays on screen and keeps triggering the call would never become due again, which is the very situation the interval is meant to cover.

For the clock I use SystemClock.elapsedRealtime and not the wall clock. The user or the network can move the wall clock, and a jump backwards would hold exposures back far longer than the chosen interval, while a jump forwards would release them early. The elapsed clock only moves on, and it keeps counting while the device sleeps. It starts afresh at boot, but the records live only in memory, so no stored time outlives the clock it was read from.

Expiry can be done by comparing just the one record asked about, or by dropping every record that is too old before looking. I choose the second. It makes the decision itself simple, because any record still present means the pet is not due, and it also keeps the map from holding pets that no longer matter. The walk over the map is short, as it holds only pets seen within the interval. Without an interval the walk is skipped and the map grows just as the list does today.

Dropping has one consequence worth stating in the comment on the setter. If the interval is shortened, older records go at the next exposure, and setting EXPOSURE_ONCE later does not bring them back, so those pets can count one more time. That seems right to me: they were already due under the shorter rule. A negative interval has no sensible meaning, so it is taken as EXPOSURE_ONCE rather than expiring everything at once.

An interval does not cover the case where a page knows by itself that a new visit has begun. For that there are two ways to start over: forgetExposure for one pet and forgetAllExposures for everything. The first works on the current login account only, using the same key helper as exposureReport, so the two cannot drift apart. Like exposureReport it needs the pet's data to be present. The second clears the records of all accounts but leaves the interval as it is.

Looking up and storing have to be one step, otherwise two threads could both find a pet due and both report it. The helper claimExposure holds the map's lock for both, and the setter and the forget methods take the same lock, so a changed interval is seen by the next claim. The report itself is made outside the lock, which avoids holding it while the environment's reporter runs. As today, the key is stored before the report is made, so a failure while reporting does not lead to a second attempt.

The report keeps its arguments: the login uin, the host uin, the action type, "201", "1", the pet id and the empty type id. The callers I know of, such as the bubble code with sub-actions 202, 203 and 215, go through the other report overloads, and those do not consult the exposure records. I still have to check how often the code that calls exposureReport does so. If it runs on every redraw, a very short interval would probably produce many reports, so whoever sets one should choose it with that in mind.

A test should pin down that two login accounts viewing the same pet give two reports and that a repeat by either gives none while no interval is set. With an interval it should check one millisecond below the limit and exactly at it, and that a suppressed view does not push the limit back. It should also check that forgetExposure releases only the given pet for the current account, that forgetAllExposures releases everything, and that a negative interval behaves like EXPOSURE_ONCE. The class comment and the comment on exposureReport both describe the old rule, so they have to change along with it.

@@ -2,9 +2,10 @@
  * Sends analytics for the pet widget in two ways. report with a trace builds an AiWidgetReportReq
  * and sends it as a network request with this object as the callback. The other report overloads
  * fill a ReportInfo and pass it to the environment's click reporter. A lazily created singleton
- * from g() keeps a list of uin_petId keys, so exposureReport reports each pet at most once per
- * instance. Request results return through onTransFinished, which passes code 4 results to
- * handlePetReportResponse for logging.
+ * from g() remembers when each login account last reported each pet, so exposureReport reports a
+ * pet once per account, or once per interval if setExposureInterval has set one. forgetExposure
+ * and forgetAllExposures start that count over. Request results return through onTransFinished,
+ * which passes code 4 results to handlePetReportResponse for logging.
  */
 package com.jalnovik.module.pet.service;
 
@@ -12,6 +13,7 @@
 import SYLATIX.AiWidgetReportRsp;
 import SYLATIX.InteractReqCommInfo;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.syteria.component.util.QZLog;
@@ -24,11 +26,16 @@
 import com.jalnovik.app.internal.ReportInfo;
 import com.tencent.component.network.module.common.NetworkState;
 
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class WAReport implements ServiceCallbackWrapper, ICalbeVelFetch.RequestCallbackListener {
+    /**
+     * Exposure interval under which a pet is reported once per login account and never becomes due
+     * again by itself.
+     */
+    public static final long EXPOSURE_ONCE = 0;
     public static final int _NETWORK_2G = 2;
     public static final int _NETWORK_3G = 3;
     public static final int _NETWORK_4G = 4;
@@ -39,10 +46,15 @@
     public static String TYPE_ID_STORY = "1";
     private static WAReport mInstance;
     /**
-     * Keys of the form uin_petId that have already been reported as exposures; the list grows for
-     * the life of the singleton.
-     */
-    private ArrayList<String> mExporsureList = new ArrayList();
+     * Maps keys of the form loginUin_uin_petId to the elapsed time of the last reported exposure.
+     * Expired records are dropped when an interval is set; with EXPOSURE_ONCE the map only shrinks
+     * through forgetExposure and forgetAllExposures. Also the lock for mExposureInterval.
+     */
+    private final Map<String, Long> mExposureTimes = new HashMap<>();
+    /**
+     * Milliseconds after which a reported pet is due again, or EXPOSURE_ONCE.
+     */
+    private long mExposureInterval = EXPOSURE_ONCE;
 
     /**
      * Creation is synchronized on the class, so concurrent first calls receive the same instance.
@@ -56,6 +68,18 @@
             wAReport = mInstance;
         }
         return wAReport;
+    }
+
+    /**
+     * Sets how many milliseconds after a reported exposure the same pet counts again for the same
+     * login account. EXPOSURE_ONCE, the default, and negative values mean that it does not. The
+     * new interval also applies to exposures already recorded, but a record that has expired and
+     * been dropped does not come back when the interval is made longer.
+     */
+    public void setExposureInterval(long intervalMillis) {
+        synchronized (this.mExposureTimes) {
+            this.mExposureInterval = Math.max(EXPOSURE_ONCE, intervalMillis);
+        }
     }
 
     /**
@@ -81,19 +105,38 @@
 
     /**
      * Needs currentPet, its mData and its pet info to be non-null, and mUin to be numeric, since
-     * parseLong throws otherwise. The first call for a pet reports sub-action 201 with reserves 1
-     * and the pet id as reserves2; later calls only log.
+     * parseLong throws otherwise. If the pet is due for the current login account, the call reports
+     * sub-action 201 with reserves 1 and the pet id as reserves2; otherwise it only logs.
      */
     public void exposureReport(WAModel currentPet, String actiontype) {
         long uin = WAEnvPolicy.g().getLoginUin();
         long touin = Long.parseLong(currentPet.mUin);
-        String petid = String.valueOf(currentPet.mData.getCellCalbeVelInfo().getiPetId());
-        String exposurePet = currentPet.mUin + "_" + petid;
-        if (this.mExporsureList.contains(exposurePet)) {
+        String petid = getPetId(currentPet);
+        if (claimExposure(getExposureKey(uin, currentPet.mUin, petid))) {
+            report(uin, touin, actiontype, "201", "1", petid, "");
+        } else {
             QZLog.d(TAG, "has exposure before");
-        } else {
-            this.mExporsureList.add(exposurePet);
-            report(uin, touin, actiontype, "201", "1", petid, "");
+        }
+    }
+
+    /**
+     * Makes the pet due again for the current login account, whatever the interval; other accounts
+     * keep their records. Needs currentPet, its mData and its pet info to be non-null.
+     */
+    public void forgetExposure(WAModel currentPet) {
+        long uin = WAEnvPolicy.g().getLoginUin();
+        String exposurePet = getExposureKey(uin, currentPet.mUin, getPetId(currentPet));
+        synchronized (this.mExposureTimes) {
+            this.mExposureTimes.remove(exposurePet);
+        }
+    }
+
+    /**
+     * Makes every pet due again for every login account; the interval stays as it is.
+     */
+    public void forgetAllExposures() {
+        synchronized (this.mExposureTimes) {
+            this.mExposureTimes.clear();
         }
     }
 
@@ -148,6 +191,43 @@
         }
     }
 
+    private String getPetId(WAModel pet) {
+        return String.valueOf(pet.mData.getCellCalbeVelInfo().getiPetId());
+    }
+
+    private String getExposureKey(long loginUin, String petUin, String petid) {
+        return loginUin + "_" + petUin + "_" + petid;
+    }
+
+    /**
+     * Returns true and records the current time if the key is due. A call that returns false
+     * leaves the recorded time alone, so repeated views do not postpone the next exposure.
+     */
+    private boolean claimExposure(String exposurePet) {
+        synchronized (this.mExposureTimes) {
+            long now = SystemClock.elapsedRealtime();
+            dropExpiredExposures(now);
+            if (this.mExposureTimes.containsKey(exposurePet)) {
+                return false;
+            }
+            this.mExposureTimes.put(exposurePet, now);
+            return true;
+        }
+    }
+
+    // Call with the mExposureTimes lock held. Under EXPOSURE_ONCE nothing expires.
+    private void dropExpiredExposures(long now) {
+        if (this.mExposureInterval == EXPOSURE_ONCE) {
+            return;
+        }
+        Iterator<Long> times = this.mExposureTimes.values().iterator();
+        while (times.hasNext()) {
+            if (now - times.next() >= this.mExposureInterval) {
+                times.remove();
+            }
+        }
+    }
+
     // Maps the NetworkState type to the _NETWORK_* value sent with reports.
     private int getNetworkStateDetail() {
         int currentNetworkState;
